Only the launcher activity's create event is forwarded to the SDKs with each call guarded. For start, resume, pause, stop and destroy, one SDK that throws stops the event from reaching the SDKs after it, and the exception escapes into the activity lifecycle, where it can crash the app. Every lifecycle event should reach every SDK, with a failing SDK only logged.

The lifecycle callbacks object loops over mSDKs for each event of the main activity except save-instance-state. onActivityCreated wraps each SDK call in a try block and logs failures with LogE. onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped and onActivityDestroyed call m.onActivityX(activity) bare. A comment in onActivityStarted even notes that an exception from an SDK propagates out of the callback. That is the cause of the problem. The loop stops at the first SDK that throws. Every SDK later in the list silently misses that event, and the exception goes up into the framework's lifecycle dispatch on the main thread. There it most likely brings the process down. Plugin SDKs are third-party code loaded by reflection, so the framework should not let one of them break delivery to the others.

The fix is to give each of the five loops the same per-SDK try/catch that onActivityCreated already uses. Each failure is logged through LogE with LOG_TAG and a message naming the event and e.getMessage(). I considered wrapping the whole loop in one try block. That would stop the crash, but the remaining SDKs would still miss the event, which is half the problem. A shared helper that takes the event as a parameter would need a callback type or lambdas. The inline pattern is already the style of onActivityCreated, so I keep to it. The comment that describes the old propagation becomes false, so I replace it with one that states the new behaviour.

The catch is on Exception, as in onActivityCreated, so Errors still propagate. That matches the existing guarded path. onActivitySaveInstanceState forwards nothing and needs no change. The SDK order does not change, and no SDK is skipped except by its own failure. Callers notice one thing. A throwing SDK no longer makes the lifecycle callback throw; it produces an error log line instead.

Take an example. mSDKs holds SDK A, whose onActivityResumed throws RuntimeException("x"), followed by SDK B. The resumed main activity today reaches A, the exception leaves onActivityResumed, and B never sees the resume. With the guarded loop, the log gets "call activity onresume failed:x" under the "CIS-" prefixed tag, and B.onActivityResumed still runs. If neither SDK throws, both calls happen in the same order as before and nothing extra is logged.

A Robolectric test can pin this down. It places a throwing SDK ahead of a recording SDK in mApplication.mSDKs and calls each of the five callbacks directly with an instance of the main activity class. The test then checks three things: no exception escapes, the recording SDK saw all five events, and ShadowLog holds the failure messages under "CIS-" + LOG_TAG. A second test should use an activity of a different class and check that no SDK is called at all, because the class-name check in front of the loops stays unchanged.

@@ -356,9 +356,13 @@
 		public void onActivityStarted(Activity activity) {
 			if (activity.getClass().getName().compareTo(mainActName) == 0) {
 				for (ICIScustomSDK m : mSDKs) {
-					// Unlike onActivityCreated, the callbacks from here on have no try block, so
-					// an exception from an SDK propagates out of the callback.
-					m.onActivityStarted(activity);
+					// As in onActivityCreated, an exception from one SDK is logged and the
+					// remaining SDKs still receive the event.
+					try {
+						m.onActivityStarted(activity);
+					}catch (Exception e) {
+						LogE(LOG_TAG, "call activity onstart failed:" + e.getMessage());
+					}
 				}
 			}
 		}
@@ -368,7 +372,11 @@
 			LogD(LOG_TAG, "onActivityResume");
 			if (activity.getClass().getName().compareTo(mainActName) == 0) {
 				for (ICIScustomSDK m : mSDKs) {
-					m.onActivityResumed(activity);
+					try {
+						m.onActivityResumed(activity);
+					}catch (Exception e) {
+						LogE(LOG_TAG, "call activity onresume failed:" + e.getMessage());
+					}
 				}
 			}
 		}
@@ -377,7 +385,11 @@
 		public void onActivityPaused(Activity activity) {
 			if (activity.getClass().getName().compareTo(mainActName) == 0) {
 				for (ICIScustomSDK m : mSDKs) {
-					m.onActivityPaused(activity);
+					try {
+						m.onActivityPaused(activity);
+					}catch (Exception e) {
+						LogE(LOG_TAG, "call activity onpause failed:" + e.getMessage());
+					}
 				}
 			}
 		}
@@ -386,7 +398,11 @@
 		public void onActivityStopped(Activity activity) {
 			if (activity.getClass().getName().compareTo(mainActName) == 0) {
 				for (ICIScustomSDK m : mSDKs) {
-					m.onActivityStopped(activity);
+					try {
+						m.onActivityStopped(activity);
+					}catch (Exception e) {
+						LogE(LOG_TAG, "call activity onstop failed:" + e.getMessage());
+					}
 				}
 			}
 		}
@@ -400,7 +416,11 @@
 		public void onActivityDestroyed(Activity activity) {
 			if (activity.getClass().getName().compareTo(mainActName) == 0) {
 				for (ICIScustomSDK m : mSDKs) {
-					m.onActivityDestroyed(activity);
+					try {
+						m.onActivityDestroyed(activity);
+					}catch (Exception e) {
+						LogE(LOG_TAG, "call activity ondestroy failed:" + e.getMessage());
+					}
 				}
 			}
 		}
